A user's own creation home page always opens on the notes tab. Another screen that wants to send the user to their favorites, likes or comments can only open notes and leave them to tap across, and liked videos take a second tap. Let the caller choose the starting place through two optional integer extras: "currentTab" (0 notes, 1 favorites, 2 likes, 3 comments) and, for likes, "currentCategory" (0 articles, 1 videos). Missing or out-of-range values should open as today. Another user's page has no tabs and should ignore both.

The starting tab of this page is fixed in two places that do not know about each other. When the tab strip is built, the code calls tabLayout.setCurrentTab(0), so the highlighted label is always notes. Then initData calls getContentData directly while type still has its initial value of 1, so the first list request is always the notes one. Nothing in either place looks at the intent for a tab, so a caller has no way to influence them.

That is awkward because the four tabs are really four destinations. A screen that talks about comments can only drop the user on notes. Liked videos are further away still: the third tab resets headClassificationPosition to 0 when it is selected, so the user must tap the tab, wait for the article list to start loading, and then tap the video label.

The natural shape is an intent extra, because the callers I know of already go through the shared intent helper with a bundle. One of them passes a bundle and the other passes null, so the new values have to be optional and their absence has to mean exactly what happens now. An int extra with a default of 0 does that. I still want to check that the bundle from the creation details screen does not already carry a key called currentTab for some other purpose; it probably holds only the user id.

Simply changing the argument of setCurrentTab would not be enough. It would highlight the right label, but initData would still ask for showType 1, and the user would see notes under a comments heading. I also do not want to count on setCurrentTab triggering the select listener: the call is made before the listener is attached, so no callback could reach it there. The first load therefore has to be dispatched by tab in the same way as a refresh.

That dispatch exists three times already: in onTabSelect, in onRefresh and in onLoadMore, each a switch over the same four positions. A fourth copy in initData would be one more thing to keep in step. I prefer a single loadTab(int position) that all four use. Each caller remains responsible for PAGE_NUM: the tab listener and onRefresh set it to 1, and onLoadMore increments it. On first load it is still at its starting value, so loadTab must not touch it.

I pass the position in and do not have loadTab read tabLayout.getCurrentTab() itself. The tab listener receives a position and should load that one, whatever moment the widget updates its own index. For the first load I keep the chosen tab in an initialTab field that starts at 0. On another user's page the strip is never filled in, so the field stays 0 and the notes list loads as it does now, without asking an empty tab widget anything.

The two tab and category values are read inside the branch that builds the tabs, which runs only for one's own page. That gives the rule for other users' pages without an extra condition. A requested tab is accepted only when it lies from 0 up to but not including tab.size(), and anything else becomes 0. The category counts as video only when it equals 1 exactly, and it is consulted only when the starting tab is 2, because the strip has no meaning elsewhere.

For the likes tab, opening directly also has to do what the listener does on a tap: make the category strip visible and put its highlight on the right label. I set headClassificationPosition, call setIndex with it and show the strip. I assume setIndex only restyles the label, as its use in the listener suggests; if it also called back into OnListener, the video list might be requested twice, so that is worth confirming.

There is a less obvious dependency in the shared request map. Its comment says that the comment and liked-video loaders overwrite only pageNum and pageSize, relying on userId and showType left behind by an earlier getContentData. Today that always holds, since initData runs getContentData first. Once the page can open straight on comments or videos, the first request would go out without a user id. The server may well depend on it, so I do not want the request to change shape.

So initData puts userId and the starting type of 1 into the map before the first load. A page opened directly on comments then sends the same two leftover values as a user who opens the page and taps comments straight away. For liked videos the leftover showType today is 3, because selecting the third tab always runs getContentData with type 3 first. getLikedVideos therefore now writes showType from type, and loadTab sets type to 3 for the whole likes tab, not only for its article half. On the paths that exist today this writes the value that was already there.

Take an intent with currentTab set to 3. Under the present lines it is ignored: setCurrentTab(0) runs, type stays 1 and getContentData asks for the notes list. Under the new lines requestedTab is 3, which is below the tab count of 4, so initialTab becomes 3, the comments label is highlighted, and loadTab(3) sets type to 4 and calls getMyCommentData. With no extras at all, initialTab is 0 and loadTab(0) sets type to 1 and calls getContentData, which is the present opening exactly.

Now take currentTab 2 with currentCategory 1. Today the result is again the notes list. Afterwards initialTab is 2, headClassificationPosition is 1, the strip is shown with its second label selected, and loadTab(2) sets type to 3 and calls getLikedVideos. A refresh from there stays on videos, since onRefresh uses the same method and the position is still 1. Tapping another tab and coming back returns to the article list, because the listener resets the category; I leave that rule alone. A currentTab of 7 or of -1 falls back to 0, and a category of 5 shows articles.

Tests should pin down the first request for each starting tab: its endpoint, userId and showType, with particular attention to comments and liked videos since those used to lean on an earlier request. They should also cover the missing and out-of-range extras, and another user's page given currentTab 3, which must still load notes with no strip. A refresh and a load-more after opening directly on videos should go to the video list with pages 1 and 2 respectively.

Several comments have to follow the code. The one on type says it becomes 3 only for the first category, the one on the map says which keys the other loaders touch, the one on headClassificationPosition names onRefresh and onLoadMore as its readers, and getLikedVideos claims to send no showType. I bring each into line, and I describe the two extras on the class, because that is where someone launching the page would look for them.

@@ -69,7 +69,11 @@
 
 /**
  * Acts as the click, refresh, load-more and category-strip listener itself, so every list request
- * starts from one of its callbacks.
+ * starts from one of its callbacks, apart from the first one, which initData sends.
+ * <p>
+ * Optional int extras choose where one's own page opens: "currentTab" (0 notes, 1 favorites,
+ * 2 likes, 3 comments) and, for the likes tab, "currentCategory" (0 articles, 1 videos). Missing
+ * or out-of-range values mean 0, and another user's page ignores both.
  */
 public class MyCreationHomeActivity extends BaseActivity implements View.OnClickListener, CustomRefreshRecyclerView.OnRefreshListener, CustomRefreshRecyclerView.OnLoadMoreListener, CategoryTabAdapter.onListener {
     /**
@@ -96,22 +100,27 @@
     private int userId = 0;//0为自己，其他为用户id
     private boolean isAttention = false;//是否关注
     /**
-     * Sent as showType by getContentData; on the third tab it becomes 3 only while the first
-     * header category is selected.
+     * Sent as showType by getContentData and getLikedVideos; loadTab sets it to 3 for the whole
+     * third tab, whichever header category is selected.
      */
     private int type = 1;//1笔记  2收藏 ，3喜欢，4评论
     /**
-     * One map reused by every list request. getMyCommentData and getLikedVideos overwrite only
-     * pageNum and pageSize, so userId and showType from the last getContentData call stay in it.
+     * One map reused by every list request. initData seeds userId and showType, because
+     * getMyCommentData overwrites only pageNum and pageSize and may be the first loader to run.
      */
     private final HashMap<String, Object> map = new HashMap<>();
     private CategoryTabAdapter mHeadClassificationAdapter;
     private RecyclerView mHeadRecyclerView;
     /**
-     * 0 selects the article list and 1 the video list on the third tab; onRefresh and onLoadMore
-     * read it to choose the loader.
+     * 0 selects the article list and 1 the video list on the third tab; loadTab reads it to
+     * choose the loader.
      */
     private int headClassificationPosition = 0;
+    /**
+     * The tab whose list initData loads first. It stays 0 on another user's page, which has no
+     * tabs.
+     */
+    private int initialTab = 0;
     private MedicalVideoAdapter mMedicalVideoAdapter;
     @Override
     public int intiLayout() {
@@ -185,7 +194,17 @@
             tab.add(newTab("赞过"));
             tab.add(newTab("评论"));
             tabLayout.setTabData(tab);
-            tabLayout.setCurrentTab(0);
+            // A requested tab outside the strip falls back to the first one.
+            int requestedTab = getIntent().getIntExtra("currentTab", 0);
+            initialTab = requestedTab >= 0 && requestedTab < tab.size() ? requestedTab : 0;
+            tabLayout.setCurrentTab(initialTab);
+            if (initialTab == 2){
+                // Opening straight on the likes tab has to show the category strip itself,
+                // because the tab listener does not run for the starting tab.
+                headClassificationPosition = getIntent().getIntExtra("currentCategory", 0) == 1 ? 1 : 0;
+                mHeadClassificationAdapter.setIndex(headClassificationPosition);
+                mHeadRecyclerView.setVisibility(View.VISIBLE);
+            }
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -195,28 +214,7 @@
                     mHeadClassificationAdapter.setIndex(0);
                     headClassificationPosition = 0;
                     mHeadRecyclerView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                    switch (position){
-                        case 0://笔记
-                            type = 1;
-                            getContentData();
-                            break;
-                        case 1://收藏
-                            type = 2;
-                            getContentData();
-                            break;
-                        case 2://赞过
-                            // headClassificationPosition was just set to 0, so this branch always
-                            // loads the type 3 list.
-                            if (headClassificationPosition == 0){
-                                type = 3;
-                                getContentData();
-                            }
-                            break;
-                        case 3://评论
-                            type = 4;
-                            getMyCommentData();
-                            break;
-                    }
+                    loadTab(position);
                 }
                 @Override
                 public void onTabReselect(int position) {}
@@ -253,7 +251,11 @@
         // Both callbacks of getUserInfo dismiss this popup, so it closes whether the profile
         // request succeeds or fails.
         loadingPopupManager.showLoadingPopup(0);
-        getContentData();
+        // The comment and video loaders do not set userId, so it must be in the map even when one
+        // of them sends the first request.
+        map.put("userId", userId);
+        map.put("showType", type);
+        loadTab(initialTab);
         getUserInfo();
         // 监听页面加载完成
         linHead.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -502,7 +504,23 @@
     @Override
     public void onRefresh() {
         PAGE_NUM = 1;
-        switch (tabLayout.getCurrentTab()){
+        loadTab(tabLayout.getCurrentTab());
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Advances the page before dispatching; if the request fails, finishFailedPage decides the
+        // page to keep.
+        PAGE_NUM++;
+        loadTab(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Requests page PAGE_NUM of the list behind the given tab. Callers reset or advance PAGE_NUM
+     * beforehand.
+     */
+    private void loadTab(int position) {
+        switch (position){
             case 0://笔记
                 type = 1;
                 getContentData();
@@ -512,37 +530,8 @@
                 getContentData();
                 break;
             case 2://赞过
+                type = 3;
                 if (headClassificationPosition == 0){
-                    type = 3;
-                    getContentData();
-                }else {
-                    getLikedVideos();
-                }
-                break;
-            case 3://评论
-                type = 4;
-                getMyCommentData();
-                break;
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Advances the page before dispatching; if the request fails, finishFailedPage decides the
-        // page to keep.
-        PAGE_NUM++;
-        switch (tabLayout.getCurrentTab()){
-            case 0://笔记
-                type = 1;
-                getContentData();
-                break;
-            case 1://收藏
-                type = 2;
-                getContentData();
-                break;
-            case 2://赞过
-                if (headClassificationPosition == 0){
-                    type = 3;
                     getContentData();
                 }else {
                     getLikedVideos();
@@ -578,10 +567,12 @@
      * 获取赞过视频列表
      */
     private void getLikedVideos() {
-        // Sends no showType, and installs the video adapter on page 1.
+        // Installs the video adapter on page 1. showType is 3 here, as for the article list, also
+        // when the page opens directly on the videos.
         if (PAGE_NUM == 1){
             rvContent.setAdapter(mMedicalVideoAdapter);
         }
+        map.put("showType", type);
         map.put("pageNum", PAGE_NUM);
         map.put("pageSize", PAGE_COUNT);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "college/shortVideo/likedShortVideo", map).setCallback(new OkHttpUtils.OkHttpCallback() {
